Reading the stored live news list repeats the same JSON setup work every time, even though the target type never changes. This read runs when a channel's list is filled from the cache, so the screen should not wait on it. Make repeated cached reads cheaper, while callers keep getting the same lists and the same NO_DATA errors, and code that never reads the cache pays nothing extra.

On every read with a non-empty response, the present code constructs a new Gson, creates an anonymous TypeToken to obtain the list type, and then parses. The Gson constructor is not free, but the larger cost is what follows it. Gson works out how to map LiveListEntity by reflection and remembers the result inside that one instance. Since the instance is dropped after a single parse, the next read has to inspect the entity class again. Nothing in this setup depends on the response or on the arguments, so it only needs doing once.

An instance field would be the smallest step, but it would gain little: the fragment that shows the list creates a new GetYXLiveListApi just before it asks for the cached copy, so the field would be rebuilt along with it. The Gson therefore has to be static. I don't want plain static fields on the API class either, because then anyone who only fetches from the network would pay for the setup when the class initialises. A small private nested class holding the Gson and the list type solves both: it initialises on the first parse, and later reads reuse it from any instance.

Sharing is safe here. A Gson with default settings is immutable in its configuration and documented as thread-safe, so simultaneous reads can use the same one. Only the mapping is shared, not the results: each parse still produces its own list and entities, so a caller that appends to its list cannot affect another. The check whether gson is an instance of Gson is always true for a freshly constructed object, which means the direct gson.fromJson branch never runs. I keep only the call through NBSGsonInstrumentation, so the parse is still seen by the instrumentation as it is now.

Take a stored response of [{}] read twice. Today each read builds a Gson, resolves the list type, inspects LiveListEntity and hands onSuccess a list with one entity. Afterwards the first read does all that, and the second goes straight to parsing, again giving a fresh list with one entity. A response of { is not an array, so Gson throws in both cases. The parse stays inside the same try block, so the exception still reaches onError wrapped in an ApiException with NO_DATA. An empty response never gets as far as parsing, and so does not trigger the setup at all.

A test should pin down the results rather than the speed: two reads of the same stored JSON through separate API objects give equal content but distinct list objects, and malformed JSON between two good reads yields NO_DATA without disturbing the read after it. The second case matters because the parser now outlives a failed parse. The first read in a process costs about as much as before; the saving starts with the second.

@@ -36,6 +36,23 @@
      */
     private String urlFormat = "getSublevelNewsList?pvSign=zb&dtp=1&code=%1$s&cname=%2$s&language=%3$s";
 
+    /**
+     * Parses stored lists with one Gson for all instances of this API, so the reflective mapping
+     * of LiveListEntity is worked out once and not on every cached read. Being a nested class, it
+     * is initialised by the first parse; network-only use never builds it.
+     */
+    private static class CachedListParser {
+        private static final Gson GSON = new Gson();
+        // The TypeToken keeps the element type, so each element is a LiveListEntity.
+        private static final Type LIST_TYPE = new TypeToken<List<LiveListEntity>>() {}.getType();
+
+        /** Returns a new list on every call; only the Gson and the type are shared. */
+        @SuppressWarnings("unchecked")
+        static List<LiveListEntity> parse(String json) {
+            return (List<LiveListEntity>) NBSGsonInstrumentation.fromJson(GSON, json, LIST_TYPE);
+        }
+    }
+
     public GetYXLiveListApi(Context context) {
         super(context);
     }
@@ -71,11 +88,7 @@
             if(TextUtils.isEmpty(response)){
                 calllBack.onError(new ApiException(new HttpTimeException(HttpTimeException.NO_DATA),FactoryException.NO_DATA, ""));
             }else{
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<LiveListEntity>>() {}.getType();
-                // Parsed with a TypeToken so each element is a LiveListEntity.
-                List<LiveListEntity> liveListEntities  = (List<LiveListEntity>) (!(gson instanceof Gson) ? gson.fromJson(response, listType)
-                        : NBSGsonInstrumentation.fromJson((Gson) gson, response, listType));
+                List<LiveListEntity> liveListEntities = CachedListParser.parse(response);
                 calllBack.onSuccess(liveListEntities);
             }
         } catch (Exception e) {
